The colour picker's adapter decides which row gets the tick by comparing colour strings character for character. A saved colour written as "#ff0000", or as "#FFFF0000", therefore ticks nothing when the list holds "#FF0000", even though all three are the same colour. Once the adapter exists, the only way to move the tick is to overwrite its position field and refresh the list yourself. Nothing answers "which colour is chosen now?" either. Matching should go by colour value. Code outside the adapter should be able to select a colour or a position and read back the chosen colour, and only the affected rows should redraw.

Today the constructor walks the models and compares `colorDialogModel.getColor().toString()` with `color.toString()` using `equals`. On the first hit it stores `colors.indexOf(colorDialogModel)` in `selectedPosition`. The binding code passes the same strings to `Color.parseColor`, so the adapter already treats them as colour notations. Selection, though, treats them as plain text. Any two spellings that parse to the same colour are counted as different, and the tick quietly disappears.

Take a selected colour of "#ff0000" with models "#FF0000" and "#00FF00". The string comparison fails for both rows, `selectedPosition` stays -1, and no tick shows. "#FFFF0000" gives the same result, even though it is the opaque form of the same red. With value matching, `Color.parseColor` turns "#FF0000", "#ff0000" and "#FFFF0000" into the same int. All three select row 0.

I keep the exact string comparison as the first check, and only fall back to parsing when it fails. That way every pair that matches today still matches, and strings that `Color.parseColor` rejects still compare the old way. For an unparsable selected colour such as "abc", `equals` fails, parsing throws `IllegalArgumentException`, I catch it and treat it as no match, and `selectedPosition` ends at -1 just as it does today. I catch only that exception, so a null colour still fails with a NullPointerException and the constructor's "must not be null" rule stays true. I also reuse that rule for the new selection-by-colour entry point.

The search moves into a small helper that returns the index of the first match, or -1. The constructor uses it, and so does the new way of selecting by colour. The helper returns the loop index instead of calling `indexOf`. Those agree whenever models compare by identity, which is probably the case for `ColorDialogModel`. In any case the loop index is the row that actually matched. The comment about the first match winning for duplicated colours stays true and moves to the constructor's call of the helper.

For moving the selection I add two public methods: one that takes a colour string and one that takes a position. Selecting by colour just resolves the position through the same helper. Selecting by position treats anything outside the list as "no selection". It does nothing when the position does not change. Otherwise it updates `selectedPosition` and notifies only the previously ticked row and the newly ticked row. I considered just calling `notifyDataSetChanged`, since that is the obvious one-liner, but it rebinds and re-tints every swatch for a change that touches at most two ticks. I also add a getter for the selected colour. It returns the model's own string at `selectedPosition`, or null when nothing is selected or the index has run past the list.

To keep those two notifications cheap, I send them with a private payload object. I override the three-argument `onBindViewHolder`: when the payload is present, it only refreshes the tick; otherwise it defers to `super`, which falls through to the full bind. RecyclerView merges payloads and hands over an empty list whenever a plain change notification is pending. So a real content change still gets a full rebind with a fresh colour filter and click listener. The tick logic moves into a shared helper used by both bind paths. Its comments about setting visibility in both branches and about `INVISIBLE` keeping row layouts stable move with it and stay accurate.

The new overload uses `List`, so I add `java.util.List` next to the existing `ArrayList` import. The class comment at the top says the constructor matches colour strings that are equal. That is no longer the whole story, so I rewrite it to describe matching by colour value and the new way of moving the tick.

Callers keep working unchanged. `AddTargetActivity` builds the adapter with `selectedColor` and 0, and the `position` argument stays unused exactly as before. `ColorSelectClickListener` writes `adapter.selectedPosition` directly and reads `adapter.colors` and `adapter.context`. All three fields keep their names and types, and the position method reads `selectedPosition` fresh each time. A direct write by the listener is therefore picked up correctly the next time selection moves through the new methods: the row it ticked is the one that gets cleared. The field stays public for that reason.

A few edge cases. An empty list gives -1, and the getter returns null. Duplicated colours still resolve to the earliest row. If selection by position is handed the current index, nothing is notified. If `selectedPosition` was left pointing past the end after the list shrank, that stale row is not notified, and neither the getter nor the binding will treat it as selected. A model colour that does not parse can still match on exact text, as today, but binding that row will throw inside `Color.parseColor` just as it does now. Selection does not make that any worse.

A test should cover several cases. "#ff0000" against "#FF0000" selects index 0, and so does "#FFFF0000". "abc" against valid colours leaves -1 without throwing. With two red rows, the first one is chosen. Selecting by colour from row 0 to row 1 notifies exactly those two positions with the payload, and selecting the same colour again notifies nothing. The getter returns the model's own spelling after a change and null after selecting a colour that is not in the list.

@@ -1,8 +1,10 @@
 /*
  * Lists colour choices as rows, each with a swatch and a tick that marks the one selected colour.
- * The constructor finds the first model whose colour string equals the given one and stores its
- * index in selectedPosition. onBindViewHolder tints each swatch, shows the tick only at that
- * index, and attaches a ColorSelectClickListener that carries the adapter and the row position.
+ * The constructor finds the first model whose colour denotes the same colour as the given one,
+ * so #FF0000, #ff0000 and #FFFF0000 all match, and stores its index in selectedPosition. The
+ * selection can later be moved by colour or by position, which refreshes only the tick of the two
+ * rows involved. onBindViewHolder tints each swatch, shows the tick only at that index, and
+ * attaches a ColorSelectClickListener that carries the adapter and the row position.
  */
 package com.sylavex.sylavex.Adapters;
 
@@ -26,6 +28,7 @@
 import app.adapters.ColorSelectClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_ColorSelectedDialog extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ColorSelectedDialogClickListener listener;
@@ -35,26 +38,96 @@
      * Stays -1 when no model matches, so no row shows the tick.
      */
     public int selectedPosition = -1;
+    /**
+     * Marks a change that only moves the tick, so the swatch is not tinted again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
-     * color must not be null, because the loop calls its toString for each model.
+     * color must not be null, because each model's colour is compared with it.
      */
     public Adapter_ColorSelectedDialog(Context mcontext, ArrayList<ColorDialogModel> colorss, String color, int position) {
         context = mcontext;
         colors = colorss;
-        for (ColorDialogModel colorDialogModel : colorss) {
-            if (colorDialogModel.getColor().toString().equals(color.toString())) {
-                // break keeps the first match, so when colours are duplicated the earliest row is
-                // the selected one.
-                selectedPosition = colors.indexOf(colorDialogModel);
-                break;
-            }
-        }
+        // findPosition keeps the first match, so when colours are duplicated the earliest row is
+        // the selected one.
+        selectedPosition = findPosition(color);
     }
 
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Ticks the first row showing the same colour as color, or no row when none does.
+     * color must not be null.
+     */
+    public void setSelectedColor(String color) {
+        setSelectedPosition(findPosition(color));
+    }
+
+    /**
+     * Moves the tick to position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < colors.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the colour string of the ticked row, or null when no row is ticked.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition).getColor();
+    }
+
+    private int findPosition(String color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (sameColor(colors.get(i).getColor(), color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Equal strings always match; otherwise both are parsed, and strings that Color.parseColor
+     * rejects match nothing but themselves.
+     */
+    private static boolean sameColor(String modelColor, String color) {
+        if (modelColor.equals(color)) {
+            return true;
+        }
+        try {
+            return Color.parseColor(modelColor) == Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindTick((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,6 +138,10 @@
         // recolours the background drawable while keeping its shape.
         viewHolder.view_color.getBackground().setColorFilter(Color.parseColor(colors.get(position).getColor()), PorterDuff.Mode.SRC_IN);
         viewHolder.rootLayout1.setOnClickListener(new ColorSelectClickListener(Adapter_ColorSelectedDialog.this, position));
+        bindTick(viewHolder, position);
+    }
+
+    private void bindTick(MyViewHolder viewHolder, int position) {
         // Both branches set the visibility, so a recycled holder never keeps a stale tick.
         // INVISIBLE keeps the icon's space, so rows keep the same layout whether or not they are
         // selected.
